The splash screen keeps counting down its ad wait after the user has left it. If they press Home during a cold start, the wait runs out unseen, and the splash tries to show an interstitial or open the next screen from the background.

The wait should count only time the splash is on screen. Leaving should suspend it, and coming back should continue it from the polls already used, even if the system has rebuilt the splash in the meantime. An uninterrupted launch should keep its present limits of 10 and 8 polls.

The splash waits by polling. initView calls scheduleRetry with a limit of 10 on a first launch or 8 on a later one, and scheduleRetry posts one call to tryNavigate on the main-thread handler 1000 ms later. Each poll increments retryCount, and the wait ends when an interstitial is ready or the limit is reached. At that point navigateNext takes over.

Nothing in that chain asks whether the user is still looking at the splash. The handler belongs to the main looper, which keeps running after the activity is stopped, and the only place that clears it is onDestroy. Pressing Home normally stops an activity without destroying it, so the polls carry on in the background until they end the wait by themselves.

The result is poor in both directions. If an interstitial becomes ready, navigateNext may try to present it over a screen the user has already left. If none does, it tries to open the guide or main screen from the background, which recent Android versions restrict. The user, meanwhile, has spent the whole wait somewhere else.

A later launch with no ad ever cached shows this with numbers. Say the user presses Home just after poll 3 and returns 20 seconds later. Today polls 4 to 8 still fire on schedule, retryCount reaches 8 about five seconds after the user left, and navigateNext runs while another app is in front. With the wait suspended, retryCount stays at 3 while the user is away. Poll 4 runs one second after the return, and poll 8 ends the wait about five seconds after it.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be visible, for example under a system dialog or beside another app in split screen. The user is still watching the splash in those cases, so the wait should go on. onStop means the splash is no longer visible, which is the condition I care about.

The smallest alternative is a visibility check inside tryNavigate that skips the work and reschedules. That leaves a timer firing every second for as long as the app sits in the background, and the count needs special handling on every skipped poll. Removing the pending callback in onStop is cleaner: nothing runs while the user is away, and retryCount keeps its meaning as the number of polls that have run.

To resume, onStart needs the two arguments of the interrupted wait. I could read the guide flag again and derive them, but that would put the choice between 10 and 8 in a second place. Instead, scheduleRetry records its arguments in a small holder, activeWait, and onStart passes them back to scheduleRetry. Its signature stays the same, so any caller elsewhere still compiles.

The first start needs care. initView has probably already run by the time onStart is called for a new activity, so the first poll is already queued, and posting again there would create two chains that both increment retryCount. isWaitSuspended starts as false and only onStop sets it, so the first onStart returns early and leaves the queued poll alone. If scheduleRetry is ever called while the splash is stopped, it records the wait but posts nothing, and the next onStart picks it up.

The other case to guard is the end of the wait. A full-screen interstitial usually runs in its own activity, so the splash is stopped while the ad is up and may be started again when it closes. If onStart still found a wait to resume then, it would poll again and could call navigateNext a second time. navigateNext therefore sets activeWait to null as its first step, and onStart has nothing to restart. I leave the ad's own callbacks alone, because navigation after a close or a failed show has to go through whatever the splash's state is.

Suspending is not enough if the activity is rebuilt. The system may destroy a stopped activity and recreate it on return, and a configuration change can do the same. retryCount then starts from 0 in the new instance. On a first launch interrupted after poll 6, the user sits through another 10 polls, 16 in total. Saving the count in onSaveInstanceState and reading it back in initView means polls 7 to 10 remain, so the total stays at 10.

There is a trade-off when the whole process has died. The rebuilt splash has to load its ad again, and a restored count of 9 out of 10 leaves it a single poll to find one. I accept that, because the limit exists to bound how long the user waits, and they have already waited those nine seconds. A fresh launch has no saved state, so retryCount begins at 0 and the limits work as they do now. This relies on the base class handing initView the bundle from onCreate, which the parameter name strongly suggests but which I still want to check.

On resume I post a full 1000 ms delay instead of the unused part of the interrupted second. Leaving therefore costs at most one extra second per interruption, and I avoid tracking clock times for a gain nobody would notice. I also avoid polling straight from onStart, even if an ad arrived during the absence: the activity is not resumed yet at that point, and a short pause before a full-screen ad is kinder to someone who has just come back.

Several comments stop being accurate and need to follow the code. The file header should describe the suspension, the note on retryCount should no longer tie it to the current instance's creation, and the handler's note should mention onStop. The remarks that equate 8 or 10 polls with seconds since start are true only if the splash stays on screen, so they should say so. The program also has a check in its application class for whether an activity is a SplashActivity, and that is unaffected, since the class keeps its name and supertype.

A test should drive the lifecycle with a controllable main looper. With no ad cached and a limit of 8, it should stop the activity after three polls, advance the clock by 20 seconds, and assert that retryCount is still 3 and no screen was started. After a restart it should assert that navigation happens on the fifth further poll and only once. Two more cases are worth pinning: an uninterrupted launch runs a single poll chain despite the initial onStart, and a recreated activity with a saved count of 6 continues with poll 7. A stop and start after navigateNext has begun should post nothing.

@@ -2,10 +2,12 @@
  * Routes a cold start once an interstitial is ready or a wait runs out. Creation starts the
  * version check, home preload, billing and VIP setup, the interstitial preload and the config
  * request. It then polls once a second through the main-thread handler, counting polls in
- * retryCount. The guide flag in prefs picks the path: unset means first launch, with up to 10
- * polls ending at the guide screen; set means up to 8 polls ending at the main screen. showAd
- * adapts the scheduler's listener to a FullScreenContentCallback, so a dismissed ad and a failed
- * show both continue navigation.
+ * retryCount. Polls run only while the splash is started: onStop suspends the wait, onStart
+ * resumes it at the same count, and a rebuilt splash reads the count from its saved state. The
+ * guide flag in prefs picks the path: unset means first launch, with up to 10 polls ending at the
+ * guide screen; set means up to 8 polls ending at the main screen. showAd adapts the scheduler's
+ * listener to a FullScreenContentCallback, so a dismissed ad and a failed show both continue
+ * navigation.
  */
 package com.obmeren.qr.whiz.ui.activity
 
@@ -39,12 +41,22 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
-     * Counts every poll since creation and is never reset, so it alone decides when the wait gives
-     * up.
+     * Counts every poll that has run. Time spent away from the splash adds nothing, and a rebuilt
+     * splash starts from the saved count, so it alone decides when the wait gives up.
      */
     var retryCount = 0
     /**
-     * Bound to the main looper, so each poll runs on the UI thread. onDestroy clears it.
+     * The wait in progress, kept so onStart can resume it. Null before the first scheduleRetry and
+     * again once navigateNext has taken over.
+     */
+    private var activeWait: SplashWait? = null
+    /**
+     * True from onStop until the next onStart. It is false during creation, so initView posts the
+     * first poll itself.
+     */
+    private var isWaitSuspended = false
+    /**
+     * Bound to the main looper, so each poll runs on the UI thread. onStop and onDestroy clear it.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -73,8 +85,11 @@
         InterstitialAdManager.preloadForPlacement(applicationContext, "ad_scenes_cold_start_app")
         AdShowManager.initAds()
         AppConfigManager.requestDemoGuide(applicationContext)
+        // A splash rebuilt by the system carries on from the polls already used. A fresh launch
+        // has no saved state and starts at 0.
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT, 0) ?: 0
         // With the guide flag unset (first launch), the wait is at most 10 polls of 1 s, about 10
-        // s. Otherwise it is 8 polls, about 8 s.
+        // s on screen. Otherwise it is 8 polls, about 8 s on screen.
         if (!SpHelper.getBoolean("sp_key_common_show_guide", false)) {
             scheduleRetry(10, true)
         } else {
@@ -83,14 +98,18 @@
     }
 
     fun scheduleRetry(maxRetryCount: Int, isFirstLaunch: Boolean) {
-        // Each call posts exactly one poll 1000 ms later, and a poll reschedules itself only while
-        // no ad is ready and the limit is not reached.
+        activeWait = SplashWait(maxRetryCount, isFirstLaunch)
+        // While the splash is stopped the wait is only recorded, and onStart posts its next poll.
+        if (isWaitSuspended) return
+        // Otherwise each call posts exactly one poll 1000 ms later, and a poll reschedules itself
+        // only while no ad is ready and the limit is not reached.
         handler.postDelayed({ tryNavigate(maxRetryCount, isFirstLaunch) }, 1000L)
     }
 
     private fun tryNavigate(maxRetryCount: Int, isFirstLaunch: Boolean) {
         // Example: maxRetryCount 8 and no ad ever cached. Polls 1 to 7 reschedule. On poll 8
-        // retryCount reaches 8 and navigateNext runs anyway, about 8 s after start.
+        // retryCount reaches 8 and navigateNext runs anyway, after about 8 s on screen. If the
+        // user leaves after poll 3, poll 4 runs 1 s after they return.
         retryCount++
         val isAdAvailable = if (isFirstLaunch) {
             InterstitialAdManager.isAnyCached(this)
@@ -105,6 +124,9 @@
     }
 
     fun navigateNext() {
+        // The wait is over. An interstitial may stop and restart the splash, and onStart must not
+        // begin polling again then.
+        activeWait = null
         // The guide flag is read again here, so this check picks the same path that initView
         // chose.
         if (!SpHelper.getBoolean("sp_key_common_show_guide", false)) {
@@ -188,6 +210,28 @@
         return ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing was suspended and initView has already posted a poll, so a
+        // second one here would count twice as fast.
+        if (!isWaitSuspended) return
+        isWaitSuspended = false
+        activeWait?.let { scheduleRetry(it.maxRetryCount, it.isFirstLaunch) }
+    }
+
+    override fun onStop() {
+        // The user no longer sees the splash, so the pending poll is dropped uncounted. Otherwise
+        // the wait could run out and open a screen or an ad from the background.
+        isWaitSuspended = true
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
     override fun onDestroy() {
         // Drops any pending poll, so tryNavigate cannot start a screen after the splash is
         // destroyed.
@@ -220,4 +264,16 @@
                 callback.onAdClicked()
         })
     }
+
+    /**
+     * The arguments of a scheduleRetry call, held while its wait is in progress.
+     */
+    private class SplashWait(val maxRetryCount: Int, val isFirstLaunch: Boolean)
+
+    private companion object {
+        /**
+         * Saved-state key for retryCount.
+         */
+        const val KEY_RETRY_COUNT = "splash_retry_count"
+    }
 }
